The four clock checks report whether the clock went backwards, stood still or moved on, but each takes its own baseline an instant before comparing. They can therefore only notice something that happens during the call itself, and say nothing about a longer stretch such as a pause or a piece of work. A caller who noted the time earlier should be able to have any of the four checks judge the clock against that earlier millisecond reading. The existing no-argument calls must keep working and reporting as they do today, and the comments should describe both uses.

Each of the four checks begins by storing System.currentTimeMillis() in a local and then tests fresh readings against it. The comment above each one promises a report on whether the clock went backwards, stood still or moved on. That promise holds only for the tiny interval between the first reading and the later ones, because the baseline is born inside the method and nothing from outside can reach it.

The interesting clock changes are not that short. A user correcting the device time or a network time update happens while something else is going on, and the natural way to catch it is to note the time, do the work and compare afterwards. With the present signatures a caller can do the first two steps but has no way to hand the noted time over. The comparison logic is already right for this purpose; only the source of the baseline is fixed too early.

Take a caller who notes 1000, works, and calls checkClock1() when the clock shows 6000. Today the method sets m1 to 6000, and if both later readings are still 6000, the equality branch runs and the report is that the clock stood still, although five seconds have gone by since the caller's note. If the caller can pass 1000 instead, the less-than test asks whether 6000 is below 1000, which is false, the equality test fails as well, and control reaches the else branch: the clock moved on.

The backwards case gains the most. Suppose the noted time is 1000 and the clock is set back to 400 before the check. Today m1 becomes 400, the readings that follow are 400 or slightly more, and the jump goes unnoticed. With 1000 as the baseline, the first test is 400 < 1000, which is true, so the backwards branch is taken. This is precisely the event the check claims to report and can hardly ever see at present.

I give each check a second form that takes the baseline as a long, and let the no-argument form read the clock and pass the value on. The comparisons then live in one place per check, and the existing calls keep their signature. The baseline is still read first and compared with later readings, so the no-argument report is chosen by the same rules. One extra method call sits between the baseline and the first comparison, which is negligible next to a millisecond.

A Date parameter would be the other candidate, since Date objects are a common way to hold a moment. I prefer the long because the checks already compare raw millisecond values, and a null argument never has to be considered. A caller holding a Date can pass getTime() and gets the same unit. I also keep the existing names m1, m2 and l1 for the parameters, so the comparisons that follow read exactly as before and need no touching.

Folding all four checks into one shared helper is tempting, as their opening comparisons look alike. But each check has its own print calls, and merging them would mean rewriting all four bodies for no gain to the caller. The need here is a caller-supplied baseline, so I keep the four checks separate and give every one of them the same ability, rather than leaving some that accept an earlier reading and some that do not.

The value passed has to come from the same clock. A reading from a monotonic timer counts from a different origin, so comparing it with System.currentTimeMillis() would give a meaningless answer. The code cannot detect that from a plain number, so the comments on the new forms say which reading is expected. A baseline that lies in the future is not an error: it means the clock now stands before the noted moment, and the backwards report is the right one.

Some comments have to move with the behaviour. The explanation in checkClock1 says the equality branch runs if both later readings stay in the same millisecond, which is true only when the baseline was taken just before; with an older one, the readings must match the baseline's millisecond. The overview at the top says that the other members are not called from each other, and that stops being true once the no-argument checks hand over to the new forms.

Tests should pin the new forms with baselines far from the present, since those are stable. A baseline one minute before the current time must lead to the moved-on branch, and one a minute ahead must lead to the backwards branch, for all four checks. The stood-still result depends on every reading landing in one millisecond, so a test should not insist on it. For the no-argument forms, it is enough to confirm that they still compile, run and print one report each.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that only inflates its layout when created. Its other members share no fields
- * and are not called from onCreate or from each other. Besides empty loops and Date factories, it
- * has four clock checks that print one of three decoded messages, chosen by how later millisecond
- * readings compare with a baseline. It also has exception wrappers that always throw and static
- * printers to standard output.
+ * and are not called from onCreate. Besides empty loops and Date factories, it has four clock
+ * checks that print one of three decoded messages, chosen by how later millisecond readings
+ * compare with a baseline. Each check either reads the baseline itself or takes an earlier reading
+ * from the caller; the first form calls the second, and no other members call each other. It also
+ * has exception wrappers that always throw and static printers to standard output.
  */
 package com.wellenia.workshop.screens;
 
@@ -78,10 +79,18 @@
 
 	// reports whether the clock went backwards, stood still or moved on
 	void checkClock1() {
+		// The baseline is read here, so the report covers only the moment of the call itself.
+		checkClock1(System.currentTimeMillis());
+	}
+
+	// reports how the clock compares with m1, an earlier System.currentTimeMillis() reading, so
+	// that a pause or a piece of work since that reading is covered as well; readings of other
+	// clocks count from a different origin and must not be passed
+	void checkClock1(long m1) {
 		// m1 is the baseline, and the less-than test and the equality test each take a fresh
-		// reading. If both later readings stay in the same millisecond, the equality branch runs.
-		// If the clock ticks from 1000 to 1001 between them, control reaches the else branch.
-		long m1 = System.currentTimeMillis();
+		// reading. If both readings still fall in the baseline's millisecond, the equality branch
+		// runs. With a baseline of 1000, a clock that ticks to 1001 between the two tests, or that
+		// is already past 1000 at the first one, leads to the else branch.
 		if (System.currentTimeMillis() < m1) {
 			System.out.println(StringDecoder
 					.decryptString("", ""));
@@ -96,7 +105,12 @@
 
 	// reports whether the clock went backwards, stood still or moved on
 	void checkClock2() {
-		long m2 = System.currentTimeMillis();
+		checkClock2(System.currentTimeMillis());
+	}
+
+	// reports how the clock compares with m2, an earlier System.currentTimeMillis() reading; a
+	// baseline that lies ahead of the clock counts as the clock having gone backwards
+	void checkClock2(long m2) {
 		if (System.currentTimeMillis() < m2) {
 			System.out.println(StringDecoder
 					.decryptString("", ""));
@@ -111,7 +125,12 @@
 
 	// reports whether the clock went backwards, stood still or moved on
 	void checkClock3() {
-		long m1 = System.currentTimeMillis();
+		checkClock3(System.currentTimeMillis());
+	}
+
+	// reports how the clock compares with m1, an earlier System.currentTimeMillis() reading; a
+	// baseline that lies ahead of the clock counts as the clock having gone backwards
+	void checkClock3(long m1) {
 		if (System.currentTimeMillis() < m1) {
 			System.out.println(StringDecoder
 					.decryptString("", ""));
@@ -126,9 +145,14 @@
 
 	// reports whether the clock went backwards, stood still or moved on
 	void checkClock4() {
+		checkClock4(System.currentTimeMillis());
+	}
+
+	// reports how the clock compares with l1, an earlier System.currentTimeMillis() reading; a
+	// baseline that lies ahead of the clock counts as the clock having gone backwards
+	void checkClock4(long l1) {
 		// Same three-way check under another variable name: a backwards jump is tested before
 		// equality, so it wins even if the clock then catches up.
-		long l1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < l1) {
 			System.out.println(StringDecoder
 					.decryptString("", ""));
